When a blood sugar reading is saved, the confirmation dialog shows only the level, although the meal timing is uploaded with it. The dialog should also say whether the reading is before a meal, after a meal or random, so a wrong selection is noticed before it is sent.

For blood sugar, the save handler puts two things into the value, xueTangType first and then the level, but the title it builds for confirmation uses only the level. With the type at 1 and the level at 7.3, the value is "1,7.3" while the title parts are "血糖为：", "7.3" and "mml/L". With the type at 2 and the same level, the value becomes "2,7.3" and the title does not change at all. The user is asked to approve something that differs from what they can read, and a forgotten timing selection slips through easily because an untouched reading goes out as before-meal.

I want the prefix of the title to carry the timing. Under the new lines the first case starts with "餐后血糖为：" and the second with "随机血糖为：", each followed by 7.3 and the unit; an untouched reading starts with "餐前血糖为：". The name comes from a small private method that reads xueTangType, the same field that goes into the value. I could instead read the text of whatever heading the panel currently displays, but that ties the confirmation to a label, and the point here is to describe what is actually uploaded. Joining the name and "为：" before the call keeps OtherUtils.addString at the three arguments it already receives.

The method treats 0 as before a meal, 1 as after a meal and everything else as random, so it always returns a name and the title can never have an empty prefix. The uploaded value stays as it is, since the server probably depends on that format. The unit in this title is spelled "mml/L"; I leave that text alone because it is a separate matter from the missing timing.

A test should select each of the three timings, save, and check that the dialog title names the same timing as the first part of the value. It should also cover saving without touching anything, which must give "0,6.0" together with the before-meal wording. The title grows by only two characters, so the dialog probably needs no layout work, though that is worth a look on a narrow screen.

@@ -206,7 +206,8 @@
                     // Meal type first, then the level; an untouched before-meal reading gives
                     // "0,6.0".
                     mapPost.put("value", xueTangType + "," + xuetang);
-                    showTitle = OtherUtils.addString("血糖为：", xuetang, "mml/L");
+                    // The dialog names the meal timing too, since it is uploaded with the level.
+                    showTitle = OtherUtils.addString(getXueTangTypeName() + "为：", xuetang, "mml/L");
                 } else if ("3".equals(dataType)) {
                     String shenggao = tv_shenggao_num.getText().toString();
                     String tizhong = tv_tizhong_num.getText().toString();
@@ -594,6 +595,20 @@
     }
 
     /**
+     * Name of the meal timing held in xueTangType, shown in the confirmation dialog. Any value
+     * other than 0 or 1 counts as random.
+     */
+    private String getXueTangTypeName() {
+        if (xueTangType == 0) {
+            return "餐前血糖";
+        } else if (xueTangType == 1) {
+            return "餐后血糖";
+        } else {
+            return "随机血糖";
+        }
+    }
+
+    /**
      * Height runs from 0 to 300 cm starting at 170, and weight from 0 to 1000 kg starting at 53.
      * Both use one decimal and are shown on two rulers.
      */
